The waiting ripple can only be drawn as filled discs, which hide much of the map under them while a trip waits for a car. It should be possible to draw the rings as thin outlines of a chosen width, keeping the filled look as the default.

Today `init` sets the paint to `Paint.Style.FILL` once, and nothing changes it afterwards. So every ring in `onDraw` is a solid disc of `progress * maxRadius`, only faded by alpha. The class comment talks about "rings", but what shows on screen is a stack of overlapping discs. They tint the whole middle of the map under the layout. A caller such as the maps screen has no way to ask for real rings.

I want a public setter that takes a stroke width in pixels. A positive width switches the shared `mPaint` to `Paint.Style.STROKE` with that width. Zero or less switches back to `FILL`. Then the view invalidates so the change shows at once, even between frames. Putting the style on the one paint keeps `onDraw` nearly untouched, because the per-ring colour and alpha code keeps working for either style. I considered a constructor attribute or a second paint. An attribute would need a new styleable entry outside this class. A second paint would duplicate the colour handling for no gain.

A stroke is centred on the circle's radius, so the outermost ring would spill half the width past the layout's edge and be clipped. For that reason `onDraw` subtracts half the stroke width from `maxRadius` when the paint strokes. It clamps the result at 0 so a width wider than the view cannot give a negative radius. Fill mode subtracts nothing, so the default drawing stays exactly as it is. The existing callers only start and stop the animation, so they keep their current look. A test should check two things: a positive width yields a stroke-style paint and a reduced radius, and zero restores fill with the full radius.

Take a 400 by 300 layout with the first ring at progress 0.5. Today, and after the change with no width set, `maxRadius` is 150 and that ring is a filled disc of radius 75. With a stroke width of 8, `maxRadius` becomes 146, and the same ring is an outline centred on radius 73, covering radii 69 to 77. The outermost ring now ends exactly at the layout edge at progress 1.

@@ -72,13 +72,30 @@
         }
     }
 
+    /**
+     * Draws the rings as outlines of the given width in pixels instead of filled discs.
+     * A width of 0 or less goes back to filled discs, the default.
+     */
+    public void setRippleStrokeWidth(float width) {
+        if (width > 0f) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(width);
+        } else {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setStrokeWidth(0f);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mAnimator == null) {
             return;
         }
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        // An outline is centred on its radius, so keep half of it inside the layout.
+        float inset = mPaint.getStyle() == Paint.Style.STROKE ? mPaint.getStrokeWidth() / 2f : 0f;
+        float maxRadius = Math.max(0f, Math.min(getWidth(), getHeight()) / 2f - inset);
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             // Example with three rings at progress 0.5: the rings are at 0.5, 0.83 and 0.17.
             float progress = (mProgress + (float) i / RIPPLE_COUNT) % 1f;
